Pairing through requestPermission only completes if scanning is connected, the device is imaging-class and no second request for the same device arrives. Otherwise the caller can stay suspended forever, for example after disconnect, or when an overlapping request replaces the first. Bluetooth being switched off mid-pairing is not handled either.

Make pairing independent of scanning. Every request should end with its own answer: true when the device is bonded, false when bonding fails or the adapter goes off, and the existing pairing permission error if access is refused at any point. Cancelled requests must leave nothing behind. The printer callback keeps working as it does now.

requestPermission calls createBond, then suspends on a continuation that it stores in bondCallbacks under the device address. The only code that resumes that continuation is onBondStateChanged, and it runs from two places: directly when createBond returns false, and from onReceive when a bond broadcast arrives. When createBond returns true, the caller therefore depends entirely on the broadcast reaching this object.

That dependency is the root of the trouble. According to the header, connect is what registers this object for bond broadcasts, and disconnect unregisters it. Someone who lists the paired devices and asks to pair without scanning, or who stops scanning while the system pairing dialog is open, gets no broadcast at all. The bond may succeed on the system side, but the coroutine stays suspended.

Even with a registered receiver there are gaps. The map holds one continuation per address, so a second request for the same device overwrites the first, and the comment in the present code admits that the first is then never resumed. onReceive also checks for the IMAGING major class before it handles the bond state, so a device of another class can start bonding and never settle its request. Nothing removes the entry when the caller is cancelled.

There is an ordering weakness too. createBond runs before the continuation is stored. If requestPermission runs off the main thread, a fast bond broadcast can be handled in between, find nothing in the map and be lost. The map itself is an ordinary mutable map that the caller's thread and the broadcast thread can both touch.

I could patch these one at a time: a list of continuations per address, a lock around the map, cleanup on cancellation, and a sweep of the map in disconnect. That last step shows why I do not like this route. Answering false because scanning stopped would be wrong when the user is about to accept the pairing, and a request made without connect would still hang. The shared map is only needed because pairing borrows the scanning receiver.

So I give each request its own receiver. A private inner class, PairingReceiver, takes the BluetoothDevice, registers itself, starts the bond, waits for the outcome and unregisters in a finally block. The map and onBondStateChanged then have no purpose, and requestPermission shrinks to a log line and one call inside its existing try. Scanning and pairing no longer share any state.

For the outcome I use CompletableDeferred instead of a raw continuation. Two threads may try to settle the same request: the caller's thread after createBond returns false, and the broadcast thread. Resuming a continuation twice is an error, whereas the second complete on a CompletableDeferred is simply ignored. await is cancellable, so cancellation, failure and normal completion all leave through the same finally, and unregisterReceiver runs in each case. It comes from the coroutines library that the file already imports.

Registration has to come before createBond, because that closes the window in which a broadcast could be missed. It also sits before the inner try, so the finally block never unregisters a receiver whose registration failed. If createBond throws SecurityException, the receiver is unregistered first, and then the existing catch in requestPermission turns the exception into PermissionPair as it does today.

Take two overlapping requests for printer A. At present the first stores its continuation and createBond returns true. The second gets false from createBond, overwrites the entry, and sees BOND_BONDING, which leaves it pending. When the bond completes, only the second returns true. With the new code each request has its own receiver and its own deferred. The second still sees BOND_BONDING and waits, and the BOND_BONDED broadcast reaches both receivers, so both return true.

Now take a single request made with no connect, where the user declines the pairing. createBond returns true and the state later falls back to BOND_NONE. The present code never hears about it and never returns. The new receiver gets the bond broadcast, reads BOND_NONE and completes with false. A device that is already bonded behaves as before: createBond should return false, the immediate check reads BOND_BONDED, and the answer is true without waiting for any broadcast.

I keep reading device.bondState rather than the state carried in the intent, since that is how the present code decides and it makes the immediate check and the broadcast path identical. The pairing receiver only reacts to bond broadcasts whose address matches its own device, so pairing two printers at once does not mix up their answers. It does not look at the device class, because the caller has already named the device it wants.

The adapter going off needs its own handling, because I would not rely on a bond broadcast following in that case. pairingFilter therefore includes ACTION_STATE_CHANGED, and both STATE_TURNING_OFF and STATE_OFF settle the request with false. Other adapter states are ignored. If reading bondState inside the receiver throws SecurityException, I pass it to the deferred, so the waiting caller gets PermissionPair. At present that exception is only logged in onReceive and the caller keeps waiting.

The main onReceive keeps its IMAGING filter and still passes every printer broadcast to the callback, including bond changes; only the step that settled requests goes. One small difference remains: the callback and the pairing result now come from separate receivers, so the order between them is no longer fixed by this code. I do not expect callers to depend on that order, but it is worth checking. The header and the filter comment have to be reworded, since both describe the old mechanism.

A test should pin down that a request made without connect returns true on BOND_BONDED and false on BOND_NONE, and that BOND_BONDING alone leaves it waiting. It should also cover two overlapping requests for one device, a broadcast for a different address being ignored, the adapter turning off, and a bondState read that is refused. For each ending, including cancellation, it should check that the receiver registered for the request is unregistered exactly once.

@@ -2,10 +2,10 @@
  * Finds, lists and pairs Bluetooth printers for the PrinterService interface, treating only
  * imaging-class devices as printers. connect registers this object for discovery, bond and adapter
  * broadcasts and then starts discovery. disconnect cancels discovery and unregisters; without a
- * prior connect, the resulting IllegalArgumentException is only logged. requestPermission suspends
- * on a continuation stored under the device address, which onBondStateChanged resumes from a
- * broadcast or from an immediate check. Each printer broadcast is also passed to the optional
- * callback.
+ * prior connect, the resulting IllegalArgumentException is only logged. requestPermission does not
+ * depend on connect: each call registers a PairingReceiver of its own, which lives until the bond
+ * attempt ends, the adapter goes off or the caller is cancelled. Each printer broadcast that this
+ * object receives is passed to the optional callback.
  */
 package bluetooth
 
@@ -21,9 +21,7 @@
 import by.altavia.smartx.services.bluetooth.scanner.BluetoothException
 import app.di.lazyInjectWithTag
 import app.printer9.BluetoothDeviceWrapper
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,8 +42,11 @@
     private val bluetoothManager: BluetoothManager? =
         contextLazy.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
 
-    // Pending pairing requests, keyed by device address
-    private val bondCallbacks: MutableMap<String, Continuation<Boolean>> = mutableMapOf()
+    // The broadcasts that can end a pairing attempt
+    private val pairingFilter = IntentFilter().apply {
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
 
     /**
      * A definite false triggers a disable and enable, and then the state is read again. Only a
@@ -61,20 +62,6 @@
         logger.i("Bluetooth adapter isEnabled ${bluetoothManager?.adapter?.isEnabled}")
         if (bluetoothManager?.adapter?.isEnabled == false)
             throw BluetoothException.AdapterDisabled.INSTANCE
-    }
-
-    private fun onBondStateChanged(device: BluetoothDevice) {
-        logger.i("Bond state changed for ${device.address}, state: ${device.bondState}")
-        // BONDING is an intermediate state and leaves the request pending. Any other state settles
-        // it, and the result is true only for BONDED.
-        if (device.bondState != BluetoothDevice.BOND_BONDING) {
-            val continuation = bondCallbacks[device.address]
-            continuation?.resume(device.bondState == BluetoothDevice.BOND_BONDED)
-            // Removing the entry means a later broadcast for the same address resumes nothing, so
-            // a stored continuation is resumed at most once.
-            bondCallbacks.remove(device.address)
-            logger.i("Bond result isBonded: ${device.bondState == BluetoothDevice.BOND_BONDED}")
-        }
     }
 
     /**
@@ -153,16 +140,9 @@
     override suspend fun requestPermission(device: BluetoothDeviceWrapper): Boolean =
         try {
             logger.i("Trying to pair with bluetooth device: ${device.address}")
-            val started = device.device.createBond()
-            suspendCancellableCoroutine {
-                // The continuation is stored before the immediate check so that onBondStateChanged
-                // can find it by address. A second request for the same address overwrites the
-                // first, which is then never resumed.
-                bondCallbacks[device.address] = it
-                // A bond request that cannot start gets no broadcast, so unless a bonding is
-                // already under way, the current bond state settles the request at once.
-                if (!started) onBondStateChanged(device.device)
-            }
+            // Every request has a receiver of its own, so overlapping requests for one device all
+            // get an answer, whether or not scanning is connected.
+            PairingReceiver(device.device).pair()
         } catch (e: SecurityException) {
             logger.e("Pairing failed", e)
             throw BluetoothException.PermissionPair.INSTANCE
@@ -173,13 +153,10 @@
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         if (device != null) {
             try {
-                // Non-imaging devices are filtered out before bond handling, so they never settle
-                // a pending pairing request or reach the callback.
+                // Non-imaging devices are filtered out, so they never reach the callback. Pairing
+                // requests are settled separately, by their own PairingReceiver.
                 if (device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
                     logger.i("Receive action: ${intent.action} mac: ${device.address}")
-                    if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
-                        onBondStateChanged(device)
-                    }
                     // Every printer broadcast is forwarded here, whatever its action, with a fresh
                     // wrapper each time, so the callback may see the same device repeatedly.
                     callback?.invoke(BluetoothDeviceWrapper(device))
@@ -190,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Carries out one pairing request. The receiver is registered only while pair is running, and
+     * it reacts only to its own device and to the adapter going off.
+     */
+    private inner class PairingReceiver(
+        private val device: BluetoothDevice
+    ) : BroadcastReceiver() {
+
+        // The caller's thread and the broadcast thread may both settle the request. Only the first
+        // completion counts, and later ones are ignored.
+        private val outcome = CompletableDeferred<Boolean>()
+
+        suspend fun pair(): Boolean {
+            // Registration happens before the bond starts so that a fast result is not lost.
+            contextLazy.registerReceiver(this, pairingFilter)
+            try {
+                // A bond request that cannot start gets no broadcast, so unless a bonding is
+                // already under way, the current bond state settles the request at once.
+                if (!device.createBond()) settleFromBondState()
+                return outcome.await()
+            } finally {
+                contextLazy.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondBroadcast(intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterBroadcast(intent)
+            }
+        }
+
+        private fun onBondBroadcast(intent: Intent) {
+            val changedDevice: BluetoothDevice? =
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (changedDevice?.address != device.address) return
+            try {
+                settleFromBondState()
+            } catch (e: SecurityException) {
+                // Handed to the waiting caller, where requestPermission translates it.
+                outcome.completeExceptionally(e)
+            }
+        }
+
+        private fun onAdapterBroadcast(intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                logger.i("Bluetooth adapter went off while pairing with ${device.address}")
+                outcome.complete(false)
+            }
+        }
+
+        private fun settleFromBondState() {
+            val state = device.bondState
+            logger.i("Bond state changed for ${device.address}, state: $state")
+            // BONDING is an intermediate state and leaves the request pending. Any other state
+            // settles it, and the result is true only for BONDED.
+            if (state != BluetoothDevice.BOND_BONDING) {
+                val isBonded = state == BluetoothDevice.BOND_BONDED
+                outcome.complete(isBonded)
+                logger.i("Bond result isBonded: $isBonded")
+            }
+        }
+    }
 }
